When a shop keeper picks a new main picture while another request is still running, the screen shows the new picture although it is never uploaded, and nothing says so. The same happens when the picked file cannot be used. The main picture should only change on screen when its upload really starts; otherwise the current one should stay and a short message should explain why.

The picker callback compresses the chosen file, decodes it straight into imgMain, stores the path in newImage and only then calls EditMainImage. That method has two silent exits ahead of any network work: one for a path shorter than three characters, and one for refresh.isRefreshing(), which means another request still holds the spinner. By the time either exit is taken the view has already been repainted, and neither puts curImage back. The method's own comment promises that the view is reloaded from curImage on any failure, but these exits are not treated as failures, so the screen and the server disagree.

Take newImage as "/storage/emulated/0/new.jpg" with an album upload still holding the spinner. Under the present lines imgMain shows new.jpg, EditMainImage returns at the busy check, and the shop keeper has every reason to believe the picture is replaced. With the preview tied to the start of the upload, imgMain keeps whatever it showed before, and a toast asks the user to wait and try again. For a result without data the path starts out empty and compressImage probably hands back something equally short. In that case decoding yields no bitmap and the view goes blank today; afterwards the length check fires first, the old picture stays, and a toast says the picture cannot be used.

I move the preview into EditMainImage, just after it sets the spinner, instead of reloading curImage in each early exit. Reloading would paint the new picture and then have Glide load the old one over it again, and any later guard would need to remember the same step. With the preview behind the guards, an exit has nothing to undo. Refusing at the moment the picker opens is another option, but it turns away users whose pending request would finish while they are still choosing and cropping. Queueing the picture until the spinner stops would add state for a rare case, so a message is enough.

The accepted path keeps its behaviour: the picture still appears immediately, because the callback calls EditMainImage directly and the decode runs before the request is built. The decode now sits inside the try, so an exception there reaches the existing handler, which should restore the stored picture, as the method comment describes. newImage still holds the rejected path after a refusal, which is harmless since the callback overwrites it before each upload. The callback's comments say it previews the file itself, so they have to change too.

A test should pin three cases. With the spinner on and a normal path, imgMain keeps its drawable, no image request is queued and the busy message appears. With an empty path and the spinner off, the drawable also stays, the other message appears and the spinner remains off. With a usable path and the spinner off, the new bitmap is shown, the spinner turns on and exactly one upload starts. The first two fail on the drawable today, which is the point of the fix.

@@ -383,7 +383,7 @@
 
     /**
      * Result of the main image picker: resolves the returned Uri to a file path, compresses it to
-     * at most 1024 by 1024, previews it at once and starts the upload.
+     * at most 1024 by 1024 and hands it to EditMainImage, which previews and uploads it.
      */
     ActivityResultLauncher<Intent> pickImage = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -408,10 +408,9 @@
                     }
 
                     path = Print.compressImage(path, 1024, 1024);
-                    ((ImageView) findViewById(R.id.imgMain)).setImageBitmap(BitmapFactory.decodeFile(path));
-
-                    // The preview already shows the new picture; if the upload fails EditMainImage
-                    // reloads curImage into the view, which puts the old picture back.
+
+                    // The view is left alone here: EditMainImage shows the new picture only once
+                    // its upload starts, and reloads curImage if that upload fails.
                     newImage = path;
                     EditMainImage();
 
@@ -801,22 +800,30 @@
     }
 
     /**
-     * Uploads newImage as the product's main picture together with the current image path; on
-     * success curImage is replaced by the path the server returns, and on any failure the view is
-     * reloaded from curImage.
+     * Previews newImage and uploads it as the product's main picture together with the current
+     * image path; on success curImage is replaced by the path the server returns, and on any
+     * failure the view is reloaded from curImage. When the upload cannot start, the view keeps
+     * its picture and a toast gives the reason.
      */
     private void EditMainImage() {
         try {
             // Guards against the empty path left by a picker result without data.
             if (newImage.length() < 3) {
+                Toast.makeText(this, "تصویر انتخاب شده قابل استفاده نیست.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            // Another request is pending, so this picture is not sent and must not be shown as if
+            // it were.
             if (refresh.isRefreshing()) {
+                Toast.makeText(this, "درخواست دیگری در حال انجام است. کمی صبر کنید و مجددا امتحان کنید.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             refresh.setRefreshing(true);
+
+            // Shown only after the checks above, so the early returns have no preview to undo.
+            ((ImageView) findViewById(R.id.imgMain)).setImageBitmap(BitmapFactory.decodeFile(newImage));
 
             Map<String, RequestBody> product_images = new HashMap<>();
 
